The two group-settings tests repeat the same setup word for word. Each builds the listener settings screen and waits so that a tax rate is stored. Each opens the group screen for g100 with the same playback bean and waits. Each reads the tax-inclusive label through the same cast. If any of these steps changes, such as the wait, the group number or the bean, both tests have to be edited the same way, and they can quietly drift apart. The tests should state each shared step once, with no change to what they check.

Each test opens with two statements: it builds `ListenerSettingsActivity` from its start intent, then calls `Host.settle(1500)`. The settings screen is never used after that. It exists only for the TaxRate it leaves in SharePref, which the tax-inclusive label depends on. Only the first test explains this, in a two-line comment. The second test repeats the code without the reason.

The same repetition appears a level down. The second test and `changePriceAndLeave` each build `GroupDetailActivity` with `getIntent(…, "g100", "0", "0", new PlaybackBean("50", "10", "1"))`, call `setup().get()`, then `Host.settle(1000)`. Both also read the label with `((TextView) screen.findViewById(R.id.tv_tax_price)).getText().toString()`. The shared values matter to the assertions. "g100" is checked against the `groupNo` form field, and the bean's 10 is the price that should show as 10.6. Right now they are written out twice, so a change in one copy can leave the other behind unnoticed.

I plan three private static helpers at the bottom of the class. `storeTaxRate()` builds the settings screen and settles, and it gets the explanatory comment, so the comment covers both callers. `openGroup()` builds the group screen with the shared intent, settles for 1000, and returns the activity. `taxPriceLabel(screen)` returns the label text. Both builders declare `throws Exception`, like the test methods and `changePriceAndLeave` that already call `Host.settle`. The label helper needs no throws clause.

I considered a `@Before` method for the tax-rate step instead. I am not doing that. The TaxRate pop happens in each test's own finally block, and a `@Before` that stores the rate would separate setup from cleanup. That separation only works if an `@After` pops the rate too, which changes where cleanup happens. It would also not cover the group screen: the second test has to start its second server before the screen opens. An explicit call at the top of each test keeps the order as it is now. The settings screen comes first, then the optional server swap, then the group screen. The finally blocks stay as they are.

The order inside the second test needs care. Today the settings screen is built, then `Host.serverAnswering("app/chatGroup/info", null)` starts, and the group screen is built inside the try. After the change, `storeTaxRate()` still runs before the server swap, and `openGroup()` still runs inside the try, after it. The group screen's info request therefore still reaches the server that answers null. The finally block still restores `PROP_DOMAIN` before stopping the extra server and still pops TaxRate. The first test keeps its call to `storeTaxRate()` outside the try, so as today, a failure while building the settings screen skips the pop.

No assertion changes. In the first test, typing "3" still has to raise "回放价格不能低于5元". Typing "20" gives 20 × 1.06 = 21.2, so `taxPriceLabel(screen)` must equal "含税价：21.2元". After back, the save request must carry groupNo "g100", open "1" and hours "20", and the screen must be finishing. In the second test the bean's price of 10 with the stored 0.06 rate gives 10 × 1.06 = 10.6, so the label after the share click must still read "含税价：10.6元". The helper returns the same `getText().toString()` the inline expression returns, so both comparisons see the same string as before.

The comments stay accurate. The file header still says each test first builds ListenerSettingsActivity and waits, and each test still does, through the helper. The comment in `changePriceAndLeave` that refers to the other test's bean price of 10 stays correct, because both tests now take that bean from the single `openGroup()`. The second test's own note about the "0.06" rate stays next to its assertion. The first test's inline comment about why the settings screen is built moves into the helper's doc comment, since that is where the build now happens.

No import changes are needed. `Robolectric`, `RuntimeEnvironment`, `ListenerSettingsActivity`, `PlaybackBean`, `TextView`, `R` and `Host` are all already imported and still used, and `EditText` is still used for the price field. Nothing outside the class calls these tests or helpers, so making the helpers private keeps the change contained.

@@ -45,11 +45,7 @@
 
     @Test
     public void aChangedPlaybackPriceKeepsItsTaxAndIsSavedOnLeaving() throws Exception {
-        // The settings screen is built only for the tax rate it leaves in SharePref; without it
-        // the tax-price labels would not match.
-        Robolectric.buildActivity(ListenerSettingsActivity.class,
-                ListenerSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
-        Host.settle(1500);
+        storeTaxRate();
         try {
             changePriceAndLeave();
         } finally {
@@ -61,21 +57,16 @@
 
     @Test
     public void theSavedPlaybackPriceShowsWithTheStoredTaxAndShareDoesNothingWithoutTheGroup() throws Exception {
-        Robolectric.buildActivity(ListenerSettingsActivity.class,
-                ListenerSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
-        Host.settle(1500);
+        storeTaxRate();
         // A second server answers app/chatGroup/info with null. The finally block points
         // PROP_DOMAIN back at Host.server() and stops this server, so later tests reach the usual
         // one.
         ApiServer other = Host.serverAnswering("app/chatGroup/info", null);
         try {
-            GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class,
-                    GroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "g100", "0", "0",
-                            new PlaybackBean("50", "10", "1"))).setup().get();
-            Host.settle(1000);
+            GroupDetailActivity screen = openGroup();
             screen.findViewById(R.id.tv_group_share).performClick();
             // the listener settings' taxRate "0.06"
-            assertEquals("含税价：10.6元", ((TextView) screen.findViewById(R.id.tv_tax_price)).getText().toString());
+            assertEquals("含税价：10.6元", taxPriceLabel(screen));
         } finally {
             // The domain is restored before the second server stops, so no request is sent to a
             // stopped address.
@@ -86,17 +77,14 @@
     }
 
     private void changePriceAndLeave() throws Exception {
-        GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class,
-                GroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "g100", "0", "0",
-                        new PlaybackBean("50", "10", "1"))).setup().get();
-        Host.settle(1000);
+        GroupDetailActivity screen = openGroup();
         ((EditText) screen.findViewById(R.id.et_price)).setText("3");
         // Typing 3 raises the minimum-price toast as soon as the text changes, before any save.
         assertEquals("回放价格不能低于5元", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_price)).setText("20");
         // 20 at the 0.06 rate: 20 × 1.06 = 21.2. In the other test the bean's 10 gives 10 × 1.06 =
         // 10.6.
-        assertEquals("含税价：21.2元", ((TextView) screen.findViewById(R.id.tv_tax_price)).getText().toString());
+        assertEquals("含税价：21.2元", taxPriceLabel(screen));
         screen.onBackPressed();
         Host.settle(1500);
         ApiServer.Request sent = Host.lastRequest("app/chatGroup/savePlaybackSetting");
@@ -107,4 +95,28 @@
         // Pressing back must both send the save request and finish the screen.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Builds ListenerSettingsActivity and waits. The settings screen is built only for the tax rate
+     * it leaves in SharePref; without it the tax-price labels would not match. Callers pop TaxRate
+     * in finally.
+     */
+    private static void storeTaxRate() throws Exception {
+        Robolectric.buildActivity(ListenerSettingsActivity.class,
+                ListenerSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
+        Host.settle(1500);
+    }
+
+    /** Opens GroupDetailActivity for group g100 with the bean whose price is 10, and waits. */
+    private static GroupDetailActivity openGroup() throws Exception {
+        GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class,
+                GroupDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "g100", "0", "0",
+                        new PlaybackBean("50", "10", "1"))).setup().get();
+        Host.settle(1000);
+        return screen;
+    }
+
+    private static String taxPriceLabel(GroupDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_tax_price)).getText().toString();
+    }
 }
